The scrolling-message overlay always uses four hard-coded lanes at fixed top margins. Screens and layouts differ, so callers need a way to choose their own lane positions and count, including a single lane, without the overlay hanging or picking margins outside the lanes.

Today the lane of each message comes from topMargins, indexed by a random draw modulo slotCount. Both are private fields fixed at four entries: 100, 300, 150 and 200 px. A host fragment cannot move the lanes lower to clear its own controls, and it cannot reduce them to fit a short video area. randMsg also redraws until the slot differs from lastSlot. That loop only ends if there are at least two lanes. With slotCount of 1, every draw modulo 1 is 0, which equals lastSlot, so it would spin forever. Any way of configuring lanes has to deal with that loop.

I want one public setter that takes the lane margins in pixels. It replaces topMargins with a copy of the caller's array and sets slotCount to its length. That keeps the rule from the field comment, that slotCount must not exceed the length of topMargins. A separate count setter would let those two drift apart. Copying the array stops later changes by the caller from leaking in. The setter also resets lastSlot to 0, because an old slot number may not exist among the new lanes. An empty or null array is rejected with an IllegalArgumentException, since sendMsg and randMsg both index topMargins and need at least one lane. Views that are already laid out keep their margin. Only messages added later use the new lanes.

In randMsg the redraw loop only runs when slotCount is greater than 1. I also update its comment, which claims consecutive messages never share a lane; that is no longer true with a single lane. Because the draw is random.nextInt(100), lanes past index 99 could never be picked. That limit is unrealistic for a screen overlay, so I leave it alone.

Some examples: with setLaneMargins(50, 250), lastSlot is 0, a draw of 40 is rejected and 57 gives slot 1, margin 250. With setLaneMargins(120), the current loop would never end. Now the first draw is kept and the margin is 120. If nobody calls the setter, the four default lanes behave exactly as before. A test should pin down the single-lane case and confirm that sendMsg margins stay within the supplied values.

@@ -197,6 +197,21 @@
     }
 
     /**
+     * Sets the top margin in pixels of each lane, replacing the default four lanes. Only messages
+     * added afterwards use the new lanes; views already placed keep their margin.
+     */
+    public void setLaneMargins(int... margins)
+    {
+        if (margins == null || margins.length == 0)
+        {
+            throw new IllegalArgumentException("at least one lane margin is required");
+        }
+        topMargins = margins.clone();
+        slotCount = margins.length;
+        lastSlot = 0;
+    }
+
+    /**
      * Replaces msgViews with fresh views built from cache and sets pendingShow, so showBarrage
      * schedules all of them again from the first delay.
      */
@@ -231,9 +246,10 @@
                 LayoutParams.WRAP_CONTENT);
         // Draws again until the slot differs from the previous one, so consecutive messages never
         // share a lane. For example, with lastSlot 0, a draw of 40 is rejected and 57 gives slot
-        // 1, which is top margin 300.
+        // 1, which is top margin 300. With a single lane there is nothing to avoid, so the first
+        // draw is kept.
         int randNumber = random.nextInt(100);
-        while (randNumber % slotCount == lastSlot)
+        while (slotCount > 1 && randNumber % slotCount == lastSlot)
         {
             randNumber = random.nextInt(100);
         }
